The reminders test runs the reminder service exactly once. In the app, though, the repeating alarm starts that service again every 20 minutes, and the test never looks at what a later run does. Two things go unchecked. A second run could schedule a second alarm next to each existing one, or move a trigger. A run after an event is deleted could schedule the deleted event's reminder again. Both would reach users as doubled or ghost notifications. The test should drive more than one service run and pin down that the set of reminder alarms stays exactly as expected.

Today `checkReminders` fires the repeating alarm once and idles the main looper. It then takes the next started service and asserts that it is `NotifyService`, and builds and starts that service by hand. It then walks `am.getScheduledAlarms()` and keeps only the alarms whose saved intent targets `AlarmReceiver`. It formats each one as "id@trigger" and compares the sorted list with the expected one. In the same loop it picks out `billsAlarm`. After the notification tap and the delete from the edit screen, it checks only that no remaining alarm carries gym's EventID.

All of that covers a single service run. The 20-minute interval the test asserts on the repeating alarm exists so the service runs again and again. A real device keeps hitting the paths the test never takes. The service schedules over alarms it set before. It also runs against a database in which an entry has since been deleted.

The first risk is duplication. If the service built its PendingIntents so that a second run did not match the first, for example with a different request code or different intent data, the AlarmManager would keep both. The shadow would record both. Users would get the same reminder twice. The existing comparison would catch this, but only if it ran after a second run. The list it builds keeps duplicates, since it is a plain sorted list and not a set. For the expected three entries, one for gym, one for standup and one for bills, a duplicating service would produce six entries after two runs. Today the test never sees more than three, because it runs the service once.

The second risk is resurrection. The delete check proves that the edit screen cancels gym's alarm. The next service run reads the entries afresh, though. If the delete only cancelled the alarm and left the row behind, or left it in a state the service still treats as due, gym would be back after one interval. The current final loop cannot tell, because nothing runs the service after the delete.

So I want the test to run the service a second time right after the first comparison and assert that the reminder list is still exactly `expected`. I also want it to run the service once more after the delete and assert that gym is still absent. To keep that readable I move the repeated pieces into small helpers on the test class. `runService` takes the repeating alarm. It fires the alarm, idles the looper, asserts that the next started service is `NotifyService`, and builds and starts it, which is the same sequence the test uses now. `reminderAlarms` returns the sorted "id@trigger" list of the alarms aimed at `AlarmReceiver`. `isReminder` holds the component comparison that both of them need. `alarmFor` replaces the `billsAlarm` bookkeeping inside the old loop. Like the old ternary, it keeps the last matching alarm. `checkReminders` now calls these helpers instead of repeating the code inline.

The assertion inside `runService` stays exactly as strict as today's. It requires that the very next recorded service is `NotifyService`, and does not search past other services. Its first use is the same call the test makes now, so nothing about that check changes. The last call comes after `TestApp.launch(tap)` and after the edit screen opens. Those steps probably start no service themselves, but that still has to be confirmed when the test runs. If they do start one, the strict assertion reports it clearly instead of hiding it, and I would rather learn that than weaken the check.

I fire the original `repeating` object each time rather than looking the alarm up again. The ContentActivity launch from the tap may schedule the repeating alarm anew. Whichever way the shadow replaces it, the saved PendingIntent in the object I hold still sends the same broadcast to `MyStartServiceReceiver`. It is also unclear whether `fireAlarm` leaves the alarm in the scheduled list. Holding the object means it does not matter.

The second run goes right after the first comparison and before `billsAlarm` is fired. At that point nothing has changed in the database and the clock has barely moved. Every expected trigger is still in the future, and the list must match `expected` entry for entry. If it matches, the service has replaced each alarm rather than adding a new one beside it, and has not moved any trigger. Because the list keeps duplicates, a plain `assertEquals` is enough for this. A duplicating run would fail as a list of six against three, and a shifted trigger would show one entry with a different number after the "@".

After the delete, a full-list comparison would be harder to justify. By then the bills alarm has been fired and its notification tapped. Whether the service schedules bills again depends on rules the test does not pin down, and pinning them down is not the point of this case. So the last run asserts two narrower facts. Gym's entry is not in the list, and no alarm of any kind carries gym's EventID; the existing loop stays in place and a copy of it makes the second check, after the rerun. Standup's entry is still there with the same trigger, which shows that the service really ran and rescheduled what was untouched. Without that second assertion, a service that silently did nothing would pass the gym check trivially.

For that I need the two expected strings by name. Gym's becomes `gymEntry`, the 07:00 start of day one minus 1,800,000 ms. Standup's becomes `standupEntry`, the first Monday or Wednesday at 09:00, found by the existing loop, minus 300,000 ms. Both are still added to `expected` as before, so the first comparison does not change.

Here is an example. Suppose day one falls on a Tuesday. Then standup's entry is the next day at 08:55, and the expected list holds three entries. A service that kept stale PendingIntents would today still pass with three. With the new lines it fails at the second run with six. Now suppose the delete from the edit screen only cancelled the alarm and left gym in the database. Today the final loop passes, because the cancel happened. With the new lines the rerun schedules gym again at day one 06:30, and `assertFalse(afterDelete.contains(gymEntry))` fails.

The sorting moves into `reminderAlarms`, and `expected` is sorted once before the first comparison. The comment that explained why both lists are sorted moves with it. The comment that said the loop skips the repeating alarm becomes the helper's javadoc. The class javadoc now mentions the later service runs and that a deleted entry stays gone. The new code needs `assertNotNull`, `assertFalse` and `assertTrue`, which the existing static wildcard import of `org.junit.Assert` already covers. Everything else it calls the file already uses, so no import changes.

@@ -46,7 +46,10 @@
 
 import calendarbackend.CalendarBackend;
 
-/** Reminders: repeating alarm -> MyStartServiceReceiver -> NotifyService -> AlarmReceiver -> notification tap; delete cancels. */
+/**
+ * Reminders: repeating alarm -> MyStartServiceReceiver -> NotifyService -> AlarmReceiver -> notification tap;
+ * later runs of the service keep one alarm per item; delete cancels and later runs do not bring it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +77,49 @@
         day.set(Calendar.MINUTE, 0);
         return new EventTask(title, "task", midnight(0), day.getTime(), new Date(), due, "0", "Normal",
                 reminder, "", "No Repeat", 0, "", new Date(), new Date());
+    }
+
+    /** Whether the alarm is aimed at AlarmReceiver, which leaves out the repeating one. */
+    static boolean isReminder(ScheduledAlarm alarm) {
+        return sent(alarm).getComponent().getClassName().equals(AlarmReceiver.class.getName());
+    }
+
+    /**
+     * Fires the repeating alarm and idles so the receiver runs; it starts NotifyService, which
+     * Robolectric only records, so this builds and starts it itself.
+     */
+    void runService(ScheduledAlarm repeating) {
+        am.fireAlarm(repeating);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(NotifyService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * The reminder alarms as "id@trigger", sorted so the order the service scheduled in does not
+     * matter. A reminder scheduled twice shows up twice.
+     */
+    List<String> reminderAlarms() {
+        List<String> actual = new ArrayList<String>();
+        for (ScheduledAlarm alarm : am.getScheduledAlarms()) {
+            if (isReminder(alarm)) {
+                actual.add(sent(alarm).getLongExtra("EventID", -1) + "@" + alarm.getTriggerAtMs());
+            }
+        }
+        Collections.sort(actual);
+        return actual;
+    }
+
+    /** The last reminder alarm whose EventID is id, or null if there is none. */
+    ScheduledAlarm alarmFor(long id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : am.getScheduledAlarms()) {
+            if (isReminder(alarm) && sent(alarm).getLongExtra("EventID", -1) == id) {
+                found = alarm;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -114,18 +160,13 @@
         assertEquals(20 * 60000, repeating.getIntervalMs());
         assertEquals(MyStartServiceReceiver.class.getName(), sent(repeating).getComponent().getClassName());
 
-        am.fireAlarm(repeating);
-        // Idling lets the receiver run; it starts NotifyService, which Robolectric only records,
-        // so the test builds and starts it itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(NotifyService.class, service).create().startCommand(0, 1);
+        runService(repeating);
 
         // one per item, at its nearest occurrence still due, as "id@trigger"
         List<String> expected = new ArrayList<String>();
         // Gym's trigger is its 07:00 start minus the 30 minutes of its "30 min" reminder.
-        expected.add(gym + "@" + (at(1, 7, 0).getTime() - 30 * 60000));
+        String gymEntry = gym + "@" + (at(1, 7, 0).getTime() - 30 * 60000);
+        expected.add(gymEntry);
         Calendar c = Calendar.getInstance();
         c.setTime(at(1, 9, 0));
         // Standup repeats on MON and WED, so the loop steps one day at a time to the first Monday
@@ -133,23 +174,19 @@
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        expected.add(standup + "@" + (c.getTimeInMillis() - 5 * 60000));
+        String standupEntry = standup + "@" + (c.getTimeInMillis() - 5 * 60000);
+        expected.add(standupEntry);
         expected.add(bills + "@" + (at(3, 9, 0).getTime() - 60 * 60000));
-        List<String> actual = new ArrayList<String>();
-        ScheduledAlarm billsAlarm = null;
-        for (ScheduledAlarm alarm : am.getScheduledAlarms()) {
-            // Only alarms aimed at AlarmReceiver count, which leaves out the repeating one;
-            // billsAlarm keeps the one whose EventID is bills.
-            if (sent(alarm).getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                long id = sent(alarm).getLongExtra("EventID", -1);
-                actual.add(id + "@" + alarm.getTriggerAtMs());
-                billsAlarm = id == bills ? alarm : billsAlarm;
-            }
-        }
-        // Both lists are sorted so the order the service scheduled in does not matter.
+        // Sorted like reminderAlarms() so the order the service scheduled in does not matter.
         Collections.sort(expected);
-        Collections.sort(actual);
-        assertEquals(expected, actual);
+        assertEquals(expected, reminderAlarms());
+
+        // The repeating alarm runs the service again every 20 minutes; a second run replaces each
+        // reminder rather than adding one next to it, and moves none of the triggers.
+        runService(repeating);
+        assertEquals(expected, reminderAlarms());
+        ScheduledAlarm billsAlarm = alarmFor(bills);
+        assertNotNull(billsAlarm);
 
         am.fireAlarm(billsAlarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,5 +218,15 @@
         for (ScheduledAlarm alarm : am.getScheduledAlarms()) {
             assertNotEquals(gym, sent(alarm).getLongExtra("EventID", -1));
         }
+
+        // The next run of the service reads the entries afresh: gym stays gone, while standup,
+        // which nothing touched, is still scheduled for the same trigger.
+        runService(repeating);
+        List<String> afterDelete = reminderAlarms();
+        assertFalse(afterDelete.contains(gymEntry));
+        assertTrue(afterDelete.contains(standupEntry));
+        for (ScheduledAlarm alarm : am.getScheduledAlarms()) {
+            assertNotEquals(gym, sent(alarm).getLongExtra("EventID", -1));
+        }
     }
 }
